The appeal tests check that one submitted appeal shows up in the account's history. They do not check that a second appeal is added alongside the first rather than replacing it. They also do not check that appeals stay with the account that sent them, so another account never sees them. Both are part of what the history screen promises the user. Please add coverage for these cases. Filling in and sending the form should be reusable across tests instead of being written out inside a single test.

Today formSubmitsAppealUnderAccountPhoneAndCloses does all the form work inline. It signs in with a fresh phone and opens AppealNonstopActivity. It clicks tv_appeal_form_tip and types the phone, name and content, checking the missing-field toasts along the way. It opens the police-type drop-down by clicking its spinner, pulls the ListView out of the latest popup window and performs an item click at position 1. Then it submits and waits for the activity to finish. It then calls history(phone) once and checks that the JSON holds NAME "李四", CATEGORY "02" and CONTENT "路口信号灯不亮". That proves one appeal lands under the signed-in account. It says nothing about a second appeal, or about which accounts can see it.

Two gaps follow from this. If the server or the app stored only the latest appeal per phone, the existing test would still pass, because it only ever submits one. If the history lookup ignored the phone and returned recent appeals for everyone, the test would also still pass, because it reads back under the same phone it wrote with. historyTellsWhenNoAppealsAndAsksToLogIn does check that a fresh phone gets "还没有提交任何诉求！". It does so on a phone that nothing was ever submitted for, though, so it cannot tell isolation apart from an empty store.

To test this without copying twenty lines of form handling, I want the sequence as a helper that takes a phone, a name and a content. The helper signs in, opens the screen, reveals the form, types the three fields, picks a type, submits and waits for isFinishing, the same signal the existing test uses. It skips the intermediate toast checks on purpose, because those belong to the validation test, which keeps them unchanged. The form phone field is still filled with "13100000000", as in the existing test. That keeps exercising the point that storage follows the account, not the typed number.

The drop-down step is the awkward part: spinner click, popup lookup, cast, item click. I make it a small chooseType(activity, position) helper and use it both in the new submit helper and in the existing test. The existing test then reads "chooseType(a, 1)" beneath its comment about position 1 becoming CATEGORY "02". That comment stays true, because the helper still clicks position 1 with id 1, exactly as before. Nothing the existing test asserts is loosened.

The new test submits twice under one fresh phone. The first appeal is "李四" with "路口信号灯不亮" and the second is "王五" with "小区路灯夜间不亮". It then reads history(phone) and requires both CONTENT values and the second NAME. Under an overwrite bug the first content would be missing and the assertion message would print the JSON. Under correct behaviour both are present. It then signs in as a second fresh phone, opens the appeal screen and presses btn_right_layout_wrapper. It waits for "还没有提交任何诉求！" and asserts that no activity was started, mirroring how the empty-history test is written.

On edge cases: waitForToast relies on ShadowToast.showedToast, which scans every toast so far. Earlier toasts in this test are only the success toasts, so they cannot satisfy the wait for the empty-history text. history(phone) leaves the user signed in as the first phone, and signedIn for the second phone simply overwrites the User singleton. The @After logOut still clears it. The submit helper waits per activity on isFinishing, so the second submit cannot start before the first finishes. Both phones come from TestSupport.newPhone(), so leftovers from other runs should not leak in, assuming newPhone hands out unused numbers, as the existing tests already rely on.

I considered driving the second account through history() and expecting a start, but history() waits for a started activity. A fresh account never starts one, so that would hang until the poll gives up. Clicking the button directly is the right shape, as the existing empty-history test shows.

The header comment lists the helpers the tests lean on, so it gets a sentence about the submit helper: it fills in and sends the form as a given phone and returns once the screen has closed. No production names or extras change. The tests still read EK_APPEAL_HISTORY_JSON_STR and the same view ids.

@@ -3,7 +3,8 @@
  * fakes a login by marking the User singleton active with a phone, with no server call, and logOut
  * undoes it after each test. history opens the appeal screen as a given phone and presses the
  * history button. It returns the JSON that the next started screen carries, which is how the tests
- * read what the server holds. Starts and toasts that follow server calls are polled for.
+ * read what the server holds. submitAppeal fills in and sends the form as a given phone and
+ * returns once the screen has closed. Starts and toasts that follow server calls are polled for.
  */
 package com.miberen.activity.appealnonstop;
 
@@ -56,6 +57,29 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void chooseType(Activity a, int position) {
+		a.findViewById(R.id.custom_spinner_police_type_layout_appeal_nonstop).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_main_layout_drop_down_list_view);
+		types.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Sends a complete form as the given phone. The typed phone differs from the account's, as in
+	 * the form test, so that storage under the account is what gets exercised.
+	 */
+	private static void submitAppeal(String phone, String name, String content) throws Exception {
+		signedIn(phone);
+		AppealNonstopActivity a = open(AppealNonstopActivity.class, null);
+		a.findViewById(R.id.tv_appeal_form_tip).performClick();
+		type(a, R.id.edt_phone_layout_appeal_nonstop, "13100000000");
+		type(a, R.id.edt_name_layout_appeal_nonstop, name);
+		type(a, R.id.edt_appeal_content_layout_appeal_nonstop, content);
+		chooseType(a, 1);
+		a.findViewById(R.id.btn_submit_appeal_form_layout_appeal_nonstop).performClick();
+		TestSupport.waitFor(() -> a.isFinishing());
 	}
 
 	/**
@@ -99,12 +123,9 @@
 		submit.performClick();
 		assertEquals("请输入咨询内容！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.edt_appeal_content_layout_appeal_nonstop, "路口信号灯不亮");
-		a.findViewById(R.id.custom_spinner_police_type_layout_appeal_nonstop).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_main_layout_drop_down_list_view);
 		// Position 1 in the drop-down list is the choice whose stored code the history check later
 		// expects as CATEGORY "02".
-		types.performItemClick(null, 1, 1);
+		chooseType(a, 1);
 		submit.performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
 		assertTrue(ShadowToast.showedToast("成功提交诉求！"));
@@ -114,6 +135,24 @@
 		String appeals = history(phone);
 		assertTrue(appeals, appeals.contains("\"NAME\":\"李四\"") && appeals.contains("\"CATEGORY\":\"02\"")
 				&& appeals.contains("\"CONTENT\":\"路口信号灯不亮\""));
+	}
+
+	@Test
+	public void appealsAddUpUnderTheirOwnAccount() throws Exception {
+		// Two appeals under one account must both be kept, not the second replacing the first.
+		String phone = TestSupport.newPhone();
+		submitAppeal(phone, "李四", "路口信号灯不亮");
+		submitAppeal(phone, "王五", "小区路灯夜间不亮");
+		String appeals = history(phone);
+		assertTrue(appeals, appeals.contains("\"CONTENT\":\"路口信号灯不亮\"")
+				&& appeals.contains("\"CONTENT\":\"小区路灯夜间不亮\"") && appeals.contains("\"NAME\":\"王五\""));
+
+		// Another account sees none of them, so its history button only shows the empty toast.
+		signedIn(TestSupport.newPhone());
+		AppealNonstopActivity a = open(AppealNonstopActivity.class, null);
+		a.findViewById(R.id.btn_right_layout_wrapper).performClick();
+		waitForToast("还没有提交任何诉求！");
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
